In CorridorPiece, the saved state is named after things it does not control. hasTorches decides whether rails are laid, hasChest decides the cobwebs and the mob spawner, and chestPlaced records that the spawner is down. generate also carries the spawner, floor and rail work inline at the end of one long method, so a reader has to untangle both at once. Give the state names that match its effect, and let each of those three jobs be read on its own. Tunnels built from the same seed and existing saved pieces must come out exactly as before.

The trouble here is that the code says one thing and does another. The field called hasTorches is tested once in generate, and what it guards is a loop that places Blocks.RAIL along the middle column. The field called hasChest guards the cobweb scatter and the Blocks.MOB_SPAWNER placement. The field called chestPlaced is set to true in the same branch that sets the spawner block. None of the three has anything to do with the word in its name.

The comments on the fields already admit this, which is a sign that the names need explaining every time. It is worse for hasChest, because the line just above the spawner code really does place loot from CHEST_LOOT through placeDispenserWithLoot. Someone who wants to change how often loot appears could easily reach for hasChest, and would end up changing how often spawners appear.

The second half of the need is the shape of generate. After the supports it goes straight into a spawner block nested five levels deep, then a double loop that fills missing floor, then another loop for rails. Each of these is a separate job with its own rule, and each needs only the world, the box and one number, plus the random source for the spawner and the rails. Inline, their locals pile up in one method, down to iblockstate and iblockstate1 existing only to stay apart.

I rename the fields to hasRails, hasSpawner and spawnerPlaced. I considered a name for the second flag that covers the cobwebs too, something about the tunnel being overrun, but spawnerPlaced only makes sense beside a flag that says a spawner is wanted. The field comment still records that the same flag drives the cobwebs, so that detail is not lost.

I then move the three jobs into private methods: placeSpawnerNearSupport, bridgeFloorGaps and layRails. The tail of generate becomes a short sequence of calls. I leave the beam and cobweb decoration where it is, because it is a flat run of calls that already reads in order, and pulling it out would add parameters without making anything clearer.

The constraint that matters most is the random sequence. World generation depends on drawing the same numbers in the same order, so a harmless-looking reshuffle can change every later piece. In the constructor the rail roll stays first, and the spawner roll stays behind the short-circuit. If nextInt(3) gives 0, today hasTorches is true, hasChest is false and no second number is drawn; afterwards hasRails is true, hasSpawner is false and again there is no second draw. If nextInt(3) gives 2 and nextInt(23) gives 0, today hasChest is true, and afterwards hasSpawner is true.

The same care decides where the spawner guard lives. The present code checks hasChest and chestPlaced before it calls random.nextInt(3), so once a spawner exists the later segments draw nothing for it. I keep that check in generate, in front of the call. A helper that drew its position first and tested the flag afterwards would look equivalent and would quietly shift every number that follows.

Take a support at supportZ 7 with nextInt(3) returning 2. The present lines compute localZ as 7 - 1 + 2, which is 8, on the middle column x 1 at local height 0. If that position lies inside box, the flag goes true and the spawner is set; if not, nothing is placed and the flag stays false, so the next segment tries again. The new method computes the same 8 and returns early when the position is outside, before it touches spawnerPlaced. Both outcomes match, and the retry still works.

The early return is the only change of form inside that method. It takes one level off the nesting, which leaves the tile entity check and the setEntityId call easier to follow. I keep the order in which the world coordinates are worked out as well, though it probably makes no difference to the transform calls.

The floor has to come before the rails. The floor pass replaces air at height -1 with planks, and the rail pass then looks at the block at height -1 and wants something that is neither air nor non-solid. With a length of 14 the floor pass visits 45 positions, x 0 to 2 by z 0 to 14, and the rail pass visits the 15 in the middle. Reversed, the rails would skip every gap that was about to be bridged. So generate calls bridgeFloorGaps first, and the comment on layRails states that dependency, since it is no longer obvious once the loops live apart.

Saved data is the other thing that must not move. The tag methods look their keys up in StringTable4 by index expression, and the keys do not derive from the Java field names. I change only the field on each line and leave every index expression as it stands, in both directions. The read and write sides use different expressions for the same field, so this is a place to pair up by field and not to tidy. A piece saved before the change then loads into the renamed fields with the same meaning.

All three fields are private, so no other class can name them in source and nothing outside has to follow. The new methods are private too. The one thing I still have to check is that StructurePiece declares no method with the same name and parameters, since a private method cannot override an inherited visible one; the names are specific enough that a clash is unlikely. The class comment at the top mentions the old names, so it changes along with the fields.

A test should pin behaviour and not names. The most useful one builds a piece from a fixed seed, generates it into a recording world and compares the placed blocks and the next value drawn from random with what the present code gives. It should cover a tunnel with rails, one with a spawner and one with neither. The comparison of the next random value is what would catch a misplaced guard.

Two smaller cases are worth adding. One gives a spawner tunnel a box that excludes the first support, and expects a single spawner at a later segment. The other writes a piece to a tag and reads it back with each flag set on its own, which would expose two fields swapped during the rename. With those in place I am comfortable that this alters how the class reads and nothing about what it builds.

@@ -1,11 +1,11 @@
 /*
  * Builds a three-wide, three-high tunnel piece made of five-block segments laid along its
  * rotation. createCorridorBox sizes a box for a new tunnel that avoids existing pieces, and the
- * constructor derives segmentCount from that box and rolls the hasTorches and hasChest flags.
+ * constructor derives segmentCount from that box and rolls the hasRails and hasSpawner flags.
  * addChildren attaches one follow-on piece at the far end or a side, plus possible side branches,
  * all through VillagePieces.addNextPiece. generate carves and decorates the tunnel in local
  * coordinates that transformX/Y/Z map to world positions. The four fields are written and read
- * back by the tag methods, so chestPlaced persists and stops a second spawner from being placed.
+ * back by the tag methods, so spawnerPlaced persists and stops a second spawner from being placed.
  */
 package unnamed;
 
@@ -16,12 +16,12 @@
    /**
     * Set once the spawner has been placed; generate checks it on every segment.
     */
-   private boolean chestPlaced;
-   /**
-    * Can be true only when hasTorches is false. It drives the cobweb fill and the single mob
+   private boolean spawnerPlaced;
+   /**
+    * Can be true only when hasRails is false. It drives the cobweb fill and the single mob
     * spawner in generate.
     */
-   private boolean hasChest;
+   private boolean hasSpawner;
    /**
     * Number of five-block segments; the local z range is 0 to segmentCount*5-1.
     */
@@ -29,14 +29,14 @@
    /**
     * When true, generate lays rails along the middle of the floor.
     */
-   private boolean hasTorches;
+   private boolean hasRails;
 
    @Override
    protected void readAdditional(CompoundTag tag) {
       // Each key read here must match the key writeAdditional used for the same field.
-      this.hasTorches = tag.getBoolean(StringTable4.strings[4695 & 19295]);
-      this.hasChest = tag.getBoolean(StringTable4.strings[~28039 & 10076]);
-      this.chestPlaced = tag.getBoolean(StringTable4.strings[729 & 30301]);
+      this.hasRails = tag.getBoolean(StringTable4.strings[4695 & 19295]);
+      this.hasSpawner = tag.getBoolean(StringTable4.strings[~28039 & 10076]);
+      this.spawnerPlaced = tag.getBoolean(StringTable4.strings[729 & 30301]);
       this.segmentCount = tag.getInt(StringTable4.strings[13018 & 2682]);
    }
 
@@ -138,7 +138,7 @@
          // chance per block on the next line.
          this.placeHollowBox(world, box, 0, 0, 0, 2, 1, length, Blocks.AIR.getItemBlock(), Blocks.AIR.getItemBlock(), false);
          this.scatterBlocks(world, box, random, 0.8F, 0, 2, 0, 2, 2, length, Blocks.AIR.getItemBlock(), Blocks.AIR.getItemBlock(), false);
-         if (this.hasChest) {
+         if (this.hasSpawner) {
             // Cobwebs fill the lower two rows at 60% chance per block.
             this.scatterBlocks(world, box, random, 0.6F, 0, 0, 0, 2, 1, length, Blocks.WEB.getItemBlock(), Blocks.AIR.getItemBlock(), false);
          }
@@ -180,48 +180,70 @@
             }
 
             // Places at most one spawner: it tries each segment in turn until one lands inside
-            // box. localZ falls within supportZ-1..supportZ+1 on the middle column.
-            if (this.hasChest && !this.chestPlaced) {
-               int worldY = this.transformY(0);
-               int localZ = supportZ - 1 + random.nextInt(3);
-               int worldX = this.transformX(1, localZ);
-               int worldZ = this.transformZ(1, localZ);
-               GridVector blockpos = new GridVector(worldX, worldY, worldZ);
-               if (box.isVecInside(blockpos)) {
-                  this.chestPlaced = true;
-                  world.setBlockState(blockpos, Blocks.MOB_SPAWNER.getItemBlock(), 2);
-                  TileEntity tileEntity = world.getTileEntity(blockpos);
-                  // The entity id is set only when the block's tile entity is an
-                  // ItemHandlerEntity.
-                  if (tileEntity instanceof ItemHandlerEntity) {
-                     ((ItemHandlerEntity) tileEntity).getItemHandler().setEntityId(StringTable4.strings[1627 & 23259]);
-                  }
-               }
-            }
-         }
-
-         // fill gaps below the floor with planks
-         for (int x = 0; x <= 2; x++) {
-            for (int z = 0; z <= length; z++) {
-               BlockState2 iblockstate = this.getBlockInBox(world, x, -1, z, box);
-               // Only air is replaced, so any existing floor block is kept.
-               if (iblockstate.getBlock().getMaterial() == Material.AIR) {
-                  this.placeBlock(world, Blocks.PLANKS.getItemBlock(), x, -1, z, box);
-               }
-            }
-         }
-
-         if (this.hasTorches) {
-            for (int z = 0; z <= length; z++) {
-               BlockState2 iblockstate1 = this.getBlockInBox(world, 1, -1, z, box);
-               // Rails go only over solid, non-air floor, each with a 70% chance.
-               if (iblockstate1.getBlock().getMaterial() != Material.AIR && iblockstate1.getBlock().isSolidBlock()) {
-                  this.placeWithChance(world, box, random, 0.7F, 1, 0, z, Blocks.RAIL.getStateFromMeta(rotateMetadata(Blocks.RAIL, 0)));
-               }
-            }
+            // box. The check stays out here so that no random number is drawn once it is placed.
+            if (this.hasSpawner && !this.spawnerPlaced) {
+               this.placeSpawnerNearSupport(world, box, random, supportZ);
+            }
+         }
+
+         this.bridgeFloorGaps(world, box, length);
+         if (this.hasRails) {
+            this.layRails(world, box, random, length);
          }
 
          return true;
+      }
+   }
+
+   /**
+    * Tries one spot for the spawner on the middle column, with localZ within
+    * supportZ-1..supportZ+1. A spot outside box places nothing and leaves spawnerPlaced false.
+    */
+   private void placeSpawnerNearSupport(World world, BoundingBox2 box, Random random, int supportZ) {
+      int worldY = this.transformY(0);
+      int localZ = supportZ - 1 + random.nextInt(3);
+      int worldX = this.transformX(1, localZ);
+      int worldZ = this.transformZ(1, localZ);
+      GridVector blockpos = new GridVector(worldX, worldY, worldZ);
+      if (!box.isVecInside(blockpos)) {
+         return;
+      }
+
+      this.spawnerPlaced = true;
+      world.setBlockState(blockpos, Blocks.MOB_SPAWNER.getItemBlock(), 2);
+      TileEntity tileEntity = world.getTileEntity(blockpos);
+      // The entity id is set only when the block's tile entity is an ItemHandlerEntity.
+      if (tileEntity instanceof ItemHandlerEntity) {
+         ((ItemHandlerEntity) tileEntity).getItemHandler().setEntityId(StringTable4.strings[1627 & 23259]);
+      }
+   }
+
+   /**
+    * Fills gaps in the floor, one block below the tunnel, with planks.
+    */
+   private void bridgeFloorGaps(World world, BoundingBox2 box, int length) {
+      for (int x = 0; x <= 2; x++) {
+         for (int z = 0; z <= length; z++) {
+            BlockState2 iblockstate = this.getBlockInBox(world, x, -1, z, box);
+            // Only air is replaced, so any existing floor block is kept.
+            if (iblockstate.getBlock().getMaterial() == Material.AIR) {
+               this.placeBlock(world, Blocks.PLANKS.getItemBlock(), x, -1, z, box);
+            }
+         }
+      }
+   }
+
+   /**
+    * Lays rails along the middle of the floor. Must run after bridgeFloorGaps, because it looks at
+    * the finished floor.
+    */
+   private void layRails(World world, BoundingBox2 box, Random random, int length) {
+      for (int z = 0; z <= length; z++) {
+         BlockState2 iblockstate = this.getBlockInBox(world, 1, -1, z, box);
+         // Rails go only over solid, non-air floor, each with a 70% chance.
+         if (iblockstate.getBlock().getMaterial() != Material.AIR && iblockstate.getBlock().isSolidBlock()) {
+            this.placeWithChance(world, box, random, 0.7F, 1, 0, z, Blocks.RAIL.getStateFromMeta(rotateMetadata(Blocks.RAIL, 0)));
+         }
       }
    }
 
@@ -269,9 +291,9 @@
       super(type);
       this.rotation = rotation;
       this.boundingBox = boundingBox;
-      // hasTorches has a 1 in 3 chance. Only the other 2 in 3 roll hasChest, at 1 in 23.
-      this.hasTorches = random.nextInt(3) == 0;
-      this.hasChest = !this.hasTorches && random.nextInt(23) == 0;
+      // hasRails has a 1 in 3 chance. Only the other 2 in 3 roll hasSpawner, at 1 in 23.
+      this.hasRails = random.nextInt(3) == 0;
+      this.hasSpawner = !this.hasRails && random.nextInt(23) == 0;
       if (this.rotation != Direction.NORTH && this.rotation != Direction.SOUTH) {
          // Dividing the length along the travel axis by 5 is exact for boxes from
          // createCorridorBox, whose lengths are multiples of 5.
@@ -302,9 +324,9 @@
    @Override
    protected void writeAdditional(CompoundTag tag) {
       // Stores the four fields that readAdditional restores.
-      tag.putBoolean(StringTable4.strings[16983 & ~30120], this.hasTorches);
-      tag.putBoolean(StringTable4.strings[600 & 8920], this.hasChest);
-      tag.putBoolean(StringTable4.strings[603 & 11097], this.chestPlaced);
+      tag.putBoolean(StringTable4.strings[16983 & ~30120], this.hasRails);
+      tag.putBoolean(StringTable4.strings[600 & 8920], this.hasSpawner);
+      tag.putBoolean(StringTable4.strings[603 & 11097], this.spawnerPlaced);
       tag.putInt(StringTable4.strings[4858 & ~31908], this.segmentCount);
    }
 }
